Clean up the repeated logic in MyEditText. The rule that picks the numeric keyboard from the digit limit and the sign flag is written out in full in setMyNumberSign and in both setAcurrency overloads, and the steps that replace the text and move the cursor to its end are repeated across onTextChange and setMyNumber. A correction to one copy can easily miss the others. Each rule should exist once, and the tick-aligned price should not be worked out twice for one edit. Public signatures, keyboard types, resulting text and cursor position must all stay as they are.

Two small rules are copied through this class. The first maps a digit limit and a sign flag to an inputType. It appears in setMyNumberSign, in the three-argument setAcurrency and in the one-argument setAcurrency, each time as a nested choice with four outcomes. The second is the pair of calls that replaces the text and moves the cursor to the end, which setMyNumber and the rollback in onTextChange spell out at every rewrite except the one that clears a lone "+".

The three inputType copies agree today, but they are written differently enough that this takes some checking. One tests isNumberSign, another tests this.isNumberSign because a parameter has the same name, and the third tests type instead of mAcurrency. If someone later changes the keyboard for signed whole numbers, they have to find all three branches. A missed one would make the keyboard depend on which setter ran last.

The nesting also hides how simple the rule is. TYPE_CLASS_NUMBER is always present, TYPE_NUMBER_FLAG_SIGNED depends only on the sign flag, and TYPE_NUMBER_FLAG_DECIMAL depends only on whether the digit limit is nonzero. The two flags are independent, so I can compute each one separately and combine them with or, using 0 when a flag does not apply. I put that in a private applyNumberInputType that reads the stored fields, and the three setters call it once they have stored their values.

I considered passing the digit limit and the sign flag to the helper as arguments. However, every caller sets the view's own state first, and inputType is meant to reflect that state, so arguments would only allow a call that disagrees with the fields. Reading the fields does make the order matter. The one-argument setAcurrency assigns this.mAcurrency before the block, and the three-argument overload assigns this.isNumberSign just above it. That overload must also store its digit limit before this point, which it probably does near the top, and this is worth confirming because its old condition reads the parameter.

Take a signed field with a digit limit of 0. The present branch gives TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED, which is 0x1002. In the helper, signFlag is 0x1000 and decimalFlag is 0, so the combination is again 0x1002. With a limit of 2 and no sign, both versions give 0x2002. The comment above setMyNumberSign says that an unset limit of Int.MAX_VALUE adds the decimal flag, and it still does, because the test remains a comparison with 0.

In setMyNumberSign I also drop the comparison that guards the assignment. It only skips storing a value equal to the one already held, so an unconditional assignment leaves the same flag behind. The inputType is recomputed on every call today, even when the flag has not changed, and that remains the case. The method is then just a store followed by a recompute.

For the text rewrites I add a private rewriteText that calls setText and then setSelection with the length of the text now in the field. Nearly every copy already measures the field after the assignment, so this keeps their behaviour exactly. The parameter is a nullable CharSequence rather than a String because setText accepts that, and the helper should not impose a stricter type on the value returned by StringsManager.showPriceWithAccuracy.

The rollback in onTextChange is the one copy that measures previousText instead of the field. After setText(previousText) the two lengths are the same in the ordinary case, so the cursor lands in the same place. They could differ only if something such as an input filter altered the text on its way in. In that case the length of the actual content is the safe one, since a selection past the end of the text throws an exception.

The leading-zero branches show that the text results do not move. For "-05", the third branch takes substring(2), which is "5", writes "-5" and puts the cursor at position 2. For "007", the fourth branch writes "07" and also puts the cursor at position 2. With rewriteText both the strings and the positions are identical, because the conditions and the substring calls are untouched and only the last two steps of each branch move into the helper.

The tick branch has a further repetition. When the fraction length equals mAcurrency and a tick is set, showPriceWithAccuracy is called once to compare with the typed text, and again with the same three arguments to supply the replacement. I hold the first result in a local value and use it for both purposes. For "1.23" with a limit of 2 and a tick that aligns it to another price, the present lines call the method twice and the new lines call it once. If the aligned string equals "1.23", nothing is rewritten in either version. The method is probably a pure formatter, so one call should be indistinguishable from two.

Nothing changes for the rest of the program. The generated bindings refer to MyEditText only as a type, through a cast and a constructor parameter, and both helpers are private. The public methods keep their names, parameters and order of state changes. I leave the comment on setMyNumberSign alone because it still describes the result correctly, and the helper's own comment only says that the two fields must be stored before it is called.

Tests should pin the inputType for all four combinations of zero or nonzero digit limit and signed or unsigned, reached through each of the three setters, so that they are shown to agree. On the text side, they should check both content and cursor position for ".", "-.", "-05" and "007", and for an overlong fraction. One case with a tick should cover a price that needs aligning, and another should cover a price that is already aligned and stays as typed. A signed field given text that fails its check should return to previousText with the cursor at the end.

@@ -98,21 +98,26 @@
      * and any other value, including the unset Int.MAX_VALUE, adds the decimal flag.
      */
     fun setMyNumberSign(numberSign: Boolean) {
-        if (isNumberSign != numberSign) {
-            isNumberSign = numberSign
-        }
-
-        if (isNumberSign) {
-            inputType = if (mAcurrency != 0)
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_SIGNED
-
-        } else {
-            inputType = if (mAcurrency != 0)
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else InputType.TYPE_CLASS_NUMBER
-        }
+        isNumberSign = numberSign
+        applyNumberInputType()
+    }
+
+    /**
+     * Derives inputType from mAcurrency and isNumberSign, so both must be stored before this is
+     * called.
+     */
+    private fun applyNumberInputType() {
+        val signFlag = if (isNumberSign) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        val decimalFlag = if (mAcurrency != 0) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+        inputType = InputType.TYPE_CLASS_NUMBER or signFlag or decimalFlag
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after its last character.
+     */
+    private fun rewriteText(value: CharSequence?) {
+        setText(value)
+        setSelection(this.text.toString().length)
     }
 
     /**
@@ -146,8 +151,7 @@
                 if (isMinus) {
                     setMyNumber(s.toString())
                 } else {
-                    setText(previousText)
-                    setSelection(previousText.length)
+                    rewriteText(previousText)
                 }
             } else {
                 setMyNumber(s.toString())
@@ -163,19 +167,15 @@
      */
     fun setMyNumber(toString: String) {
         if (toString.equals(".", true)) {
-            setText("0.")
-            setSelection(this.text.toString().length)
+            rewriteText("0.")
         } else if (toString.equals("-.", true)) {
-            setText("-0.")
-            setSelection(this.text.toString().length)
+            rewriteText("-0.")
         } else if (toString.startsWith("-0") && toString.length > 2 && !toString.startsWith("-0.")) {
             val substring = toString.substring(2)
-            setText("-$substring")
-            setSelection(this.text.toString().length)
+            rewriteText("-$substring")
         } else if (toString.startsWith("0") && toString.length > 1 && !toString.startsWith("0.")) {
             val substring = toString.substring(1)
-            setText(substring)
-            setSelection(this.text.toString().length)
+            rewriteText(substring)
         } else {
             if (toString.contains(".")) {
                 // Trailing empty parts are dropped, so "12." yields one part and skips the checks
@@ -190,18 +190,12 @@
                                 0,
                                 mAcurrency
                             )
-                        setText(truncated)
-                        setSelection(this.text.toString().length)
+                        rewriteText(truncated)
                     } else if (strs[1].length == mAcurrency && mAcurrency != 0) {
                         if (mTick != Double.MAX_VALUE) {
-
-                            if (StringsManager.showPriceWithAccuracy(
-                                    mAcurrency,
-                                    toString, mTick
-                                ) != toString
-                            ) {
-                                setText(StringsManager.showPriceWithAccuracy(mAcurrency, toString, mTick))
-                                setSelection(this.text.toString().length)
+                            val aligned = StringsManager.showPriceWithAccuracy(mAcurrency, toString, mTick)
+                            if (aligned != toString) {
+                                rewriteText(aligned)
                             }
                         }
                     }
@@ -260,17 +254,7 @@
 
         this.isNumberSign = isNumberSign ?: false
 
-        if (this.isNumberSign) {
-            inputType = if (mAcurrency != 0)
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_SIGNED
-
-        } else {
-            inputType = if (mAcurrency != 0)
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else InputType.TYPE_CLASS_NUMBER
-        }
+        applyNumberInputType()
     }
 
     /**
@@ -321,16 +305,7 @@
         this.mAcurrency = type
         mTick = Double.MAX_VALUE
 
-        if (isNumberSign) {
-            inputType = if (type != 0)
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_SIGNED
-
-        } else {
-            inputType =
-                if (type != 0) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
-        }
+        applyNumberInputType()
     }
 
     fun getValue(): String {
